The test host can fire a given alarm, but it has no notion of time. A test or the example that wants to see what happens when some moment arrives has to list every scheduled alarm and fire them itself. That fires alarms that are not due yet, in whatever order the alarm manager keeps them. Scheduling a notification for later and checking that it does not appear early is awkward today. The host should be able to play out the passing of time: fire just the alarms due by a given moment, earliest first, and say how many went off.

The host already plays most of Android's part. `alarms()` returns the shadow alarm manager's scheduled alarms as they stand. `fireAlarm(ScheduledAlarm)` fires one and idles the main looper. Nothing in the host relates alarms to time. A caller that wants "it is now later" has to walk `alarms()` and call `fireAlarm` on each one, and the example does exactly that with a plain loop over `host.alarms()`. That loop treats every pending alarm as due. It cannot tell a notification scheduled a minute from now from one scheduled for tomorrow, and it fires them in list order rather than trigger order.

This is a real gap for this extension. Its point is that `scheduleNotification` with a Date shows the notification at that time and not before. A test that wants to pin down "not before" has to reach into each alarm, compare trigger times by hand and keep the firing order straight. That is host work, the same kind the host already does for taps and reboots, so it belongs in the host.

I want two things. The first is a query that returns the alarms set to go off at or before a given moment, sorted earliest first. The second is an action that fires each of those once, through the existing `fireAlarm`, and returns how many fired. The query is useful alone, so a test can assert that nothing is due yet without firing anything. The action builds on it, so both use the same rule for "due".

The trigger time comes from the `ScheduledAlarm` itself. The host already reads `alarm.operation` as a public field, and the same shadow class carries `triggerAtTime` in the same way, so I read that field. The comparison is `triggerAtTime <= millis`. An alarm set for exactly the given moment counts as due, which matches how an alarm manager treats a trigger time that has been reached. The time is in whatever clock the alarm was set with. For the extension's Date-based scheduling that is probably epoch milliseconds, the unit that `date(long)` already speaks. The javadoc states this without promising more.

I considered sorting `alarms()` itself, since that would make the existing loop fire in order. But callers read `host.alarms().get(0)` and expect whatever the alarm manager lists first, and changing that order would quietly change what they get. I leave `alarms()` as it is and sort a copy. The sort uses a single comparator kept as a static constant next to the fields. I write it as an anonymous class because the file uses no lambdas. `Collections.sort` is stable, so alarms with the same trigger time keep the order the alarm manager gave them. That keeps ties predictable.

The firing method takes its list once, before firing anything. Firing an alarm can make the service schedule something new, for instance a repeat or a rescheduled notification. The shadow may also keep or drop the fired alarm depending on its version. Taking the list first means one call fires exactly the alarms that were due when it began, each once, and never loops on an alarm that the firing itself re-arms. A caller that wants the follow-up alarms can call again. Each firing goes through `fireAlarm`, so the looper is idled after every alarm, as it is today when a caller fires them one by one. Notifications posted by the first alarm are therefore in place before the second fires.

Take two examples. Suppose one alarm is set for 1000 and another for 3000, scheduled in that order. Today the example's loop fires both, whatever moment the test has in mind. With the new lines, `alarmsDueBy(2000)` returns only the alarm at 1000, and `fireAlarmsDueBy(2000)` fires that one and returns 1. The alarm at 3000 stays untouched, and a later `fireAlarmsDueBy(3000)` picks it up. In the second example the alarm for 3000 is scheduled before the one for 1000. `fireAlarmsDueBy(5000)` then fires the 1000 alarm first and the 3000 alarm second, and returns 2. Today's loop would fire them the other way round.

Nothing here moves a system clock. The host only decides which alarms to fire. The javadoc speaks of alarms due by a moment and avoids any wording that suggests time itself advances. `reboot()` is unaffected because it still cancels what `alarms()` lists. The class comment says the host plays Android's part in firing alarms, so I sharpen it to say the host fires them once they are due. The new collection classes need `ArrayList`, `Collections` and `Comparator` imported beside `Arrays` and `List`.

A test should pin down the boundary: an alarm set for exactly the given moment fires, and one set a millisecond later does not. It should check the earliest-first order with alarms scheduled out of order. It should confirm that a call with no due alarms returns 0 and leaves the active notifications empty. It should also show that a notification scheduled for the future appears only after a call with a moment at or past its date, which is the behaviour the helper exists to express.

Existing callers keep working unchanged. The constructor, `alarms()`, `fireAlarm`, `tap`, `reboot` and the static helpers keep their signatures and results. The additions are new public methods, so the example's current loop and the tests' direct reads of `alarms().get(0)` still compile and see the same lists.

@@ -22,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plays AIR's part (loading the extension and calling its functions by name) and the Android
- * system's part (binding the service, firing alarms, delivering taps and BOOT_COMPLETED) under
- * Robolectric, for the example and the tests.
+ * system's part (binding the service, firing alarms once they are due, delivering taps and
+ * BOOT_COMPLETED) under Robolectric, for the example and the tests.
  */
 public class AirHost {
 
@@ -37,6 +40,16 @@
 	public final NotificationManager notificationManager =
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	public FREContext context;
+
+	/**
+	 * Orders alarms by the time they are set to go off, earliest first.
+	 */
+	private static final Comparator<ScheduledAlarm> EARLIEST_FIRST = new Comparator<ScheduledAlarm>() {
+		@Override
+		public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+			return Long.compare(a.triggerAtTime, b.triggerAtTime);
+		}
+	};
 
 	/**
 	 * A new process: no extension loaded yet; Android answers bindService with the service and
@@ -108,6 +121,35 @@
 		idle();
 	}
 
+	/**
+	 * The alarms set to go off at or before the given time, earliest first; alarms set for the
+	 * same time keep their scheduled order. The time is in the clock the alarms were set with,
+	 * such as the epoch milliseconds that date takes.
+	 */
+	public List<ScheduledAlarm> alarmsDueBy(long millis) {
+		List<ScheduledAlarm> due = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (alarm.triggerAtTime <= millis) {
+				due.add(alarm);
+			}
+		}
+		Collections.sort(due, EARLIEST_FIRST);
+		return due;
+	}
+
+	/**
+	 * Fires, earliest first, each alarm that is due by the given time when the call begins, once,
+	 * running the main looper after each. Alarms that firing sets are left for a later call.
+	 * Returns how many alarms fired.
+	 */
+	public int fireAlarmsDueBy(long millis) {
+		List<ScheduledAlarm> due = alarmsDueBy(millis);
+		for (ScheduledAlarm alarm : due) {
+			fireAlarm(alarm);
+		}
+		return due.size();
+	}
+
 	public void tap(int id) throws PendingIntent.CanceledException {
 		shadowOf(notificationManager).getNotification(id).contentIntent.send();
 		idle();
